Applying a repeat setting can leave a reminder on a start date that its own rule does not allow. This happens when the rule has just one date left, for instance because it ends soon: the start stays on the rejected day. A weekly repeat with no weekday selected has the reverse problem. It can have its start moved, although monthly and yearly repeats with nothing selected keep theirs. The start should move to the rule's next date even if that is the only one, and should stay put when nothing is selected. Otherwise the reminder and its rule disagree.

The class is meant to keep the repeat rule and the start date in step, and `applyRepeatData` does that in two stages. After `RepeatRules.buildRRule` returns the rule, a `run` block decides whether the base date in `repeatTime` already fits the selection. If it does not fit, the block asks `AlarmTimeUtils.getNextRepeatSet` for dates and writes the first one to the alarm remind time and to the dates, whichever are present. Both of my concerns sit inside that block, one in each stage.

The first concern is the guard `set.size > 1`. By the time that line runs, the base date has already been judged not to fit the rule. If the set holds exactly one entry, the guard fails, nothing is written and the start stays on a day the rule excludes. The code just below still calls `reminder.setEventType(4)` for any non-blank rule, so the reminder goes on as a repeating one with a start that its rule never produces.

Take a weekly repeat for Wednesday only, with a base on Tuesday. `DAY_OF_WEEK` is 3, so `weekIndex` is 2, and `repeatDayOfWeeks[2]` is false. Suppose the rule ends soon enough that `getNextRepeatSet` returns only the coming Wednesday. The present code compares 1 with 1, finds that it is not greater, and leaves the start on Tuesday. With the new condition the single entry is later than the base, so the start moves to that Wednesday.

I do not want to relax the guard to a plain non-empty check. Requiring more than one entry suggests that the set may sometimes contain only the base itself, and I would still have to read `getNextRepeatSet` to be certain. A lone entry is therefore accepted only when it is greater than `baseTime`. If the lone entry equals the base, the start is not rewritten, exactly as today. If it is a later date, it is the one the reminder needs.

For sets with two or more entries I keep taking the first one without any comparison. It is tempting to filter every set for entries later than the base, or to run the weekday check on the entries themselves. However, the third argument of `getNextRepeatSet` says whether the reminder has dates, and date entries may well be expressed at a different time of day or offset than the base. A stricter filter could then skip a valid first date, and I have no reason to take that risk in a case that already moves the start.

The same uncertainty about offsets applies to the new comparison, but the consequences there are mild. If a valid lone date entry happens to fall slightly before the base because of an offset, the start stays where it is, which is the present result. If a lone entry for the base's own day happens to fall slightly after it, the start is probably written back to the same day. Neither outcome is worse than the mismatch I am fixing, and an alarm time does not seem to have this complication.

The second concern is the weekly branch of the fit check. The monthly and yearly branches treat an empty or missing list as a fit, because a selection that names nothing restricts nothing. The weekly branch only looks up `repeatDayOfWeeks[weekIndex]`. When every flag is false, that lookup is false for any base, so a setting without a weekday always falls through to the code that moves the start.

Concretely, take a Tuesday base with all weekday flags false. The present code reads `repeatDayOfWeeks[2]`, gets false, and requests the repeat set. If that set begins with the following Tuesday and holds further dates, the start jumps a week ahead although nobody has asked for another day. Under the new check, `daysOfWeek.none { it }` is true, the date counts as allowed and `getNextRepeatSet` is never called. A weekly selection with at least one flag set is judged exactly as before.

Both fixes could be squeezed into the existing block, but its shape is part of the problem. The fit test is spread over several `return@run` exits, so the question of whether this date fits has no single answer to read, and the move sits at the bottom of what is left. I split it into `allowsDate`, which returns a Boolean for a selection and a date, and `moveStartToRule`, which performs the move. `applyRepeatData` then states the decision in one condition.

The bare values 3, 4 and 5 in the `when` become `FREQUENCY_WEEKLY`, `FREQUENCY_MONTHLY` and `FREQUENCY_YEARLY` in the companion object. The values themselves come from `RepeatData`, so I keep them unchanged and only name them according to how the branches use them. Any other frequency still counts as a fit and keeps its start, as the `else` branch does now. The month conversion also stays: `Calendar.MONTH` is zero-based, so one is added before the comparison with `repeatMonthOfYear`.

The old block re-reads `model.repeatData` and `model.reminder` and checks each for null. The new condition uses the `repeatData` parameter, which is also what `buildRRule` receives, and the local `reminder`, which the next lines already use without a null check. The model most likely holds the same objects at that point, so the re-reads bring nothing. The blank-rule check remains in the condition, so clearing a repeat still never moves the start.

One case deliberately stays as it is. When the set is empty, the rule has no date to offer, and the start remains on the rejected day. Inventing a date outside the rule would be worse, and refusing the setting is a decision for the screen rather than for this method. I write that limit into the documentation of `applyRepeatData` and into the summary at the top, since both should now describe when the start moves and when it does not.

Callers need no adjustment. `AddPresenterImpl` constructs the handler and calls `applyRepeatData(repeatData)`, and that signature does not change. The two helpers are private, and so are the new constants, so nothing outside the class can come to depend on them. What the presenter can notice is the corrected start: a reminder whose rule has one date left now begins on that date, and a weekly setting without a weekday keeps the start it had.

Tests should pin the decision from both sides. With a Tuesday base and only Wednesday selected, a set holding one later entry must move the start, a set holding only the base must leave it, and a set with several entries must use the first. A weekly selection with no flags must keep the start. Monthly and yearly cases, with matching, non-matching and empty lists, should confirm that those branches give the same answers as before. An empty set should also leave the start untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a reminder's repeat rule and start date in step with a chosen repeat setting, then
  * schedules a delayed past-time check. applyRepeatData reads the reminder and repeat data held in
- * reminderState and builds an rrule. It may move the start to the next date the rule allows,
+ * reminderState and builds an rrule. A start the rule rejects moves to the next date the rule
+ * allows, even when that is the only one left, and stays when there is none. It then
  * writes the rule to the alarm time or the dates, pushes them to the view and calls checkPastTime.
  * checkPastTime runs the lazily built pastTimeCheckTask on a one-thread executor after 200 ms,
  * dropping any check still queued. applyNextFutureTime rolls a repeating reminder to its next
@@ -40,6 +41,13 @@
          */
         private const val CHECK_START_INTERVAL: Long = 200
         private const val TAG = "TimeConditionHandler"
+
+        /**
+         * RepeatData frequencies that can restrict the start date
+         */
+        private const val FREQUENCY_WEEKLY = 3
+        private const val FREQUENCY_MONTHLY = 4
+        private const val FREQUENCY_YEARLY = 5
     }
 
     /** Main looper handler */
@@ -112,6 +120,9 @@
 
     /**
      * set selected repeat
+     *
+     * A start on a date that is not selected moves to the next date of the rule, even if that is
+     * the only one left. It stays where it is when the rule has no further date.
      */
     fun applyRepeatData(repeatData: RepeatData) {
         val model = reminderState
@@ -143,58 +154,10 @@
 
         if (repeatTime != null) {
             val rrule = RepeatRules.buildRRule(repeatData, repeatTime, false)
-            val repeatData1 = model.repeatData
 
             // if start time is disabled selected repeat date, set next repeat date
-            run {
-
-                // Each branch leaves run, keeping the start, when the base date already fits the
-                // rule, and frequencies other than 3, 4 and 5 always keep it. For example, a
-                // weekly base on Tuesday gives weekIndex 2 (DAY_OF_WEEK 3 minus SUNDAY 1).
-                if (repeatData1 != null && rrule.isNotBlank()) {
-                    when (repeatData1.frequency) {
-                        3 -> {
-                            val weekIndex = repeatTime.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
-
-                            if (repeatData1.repeatDayOfWeeks[weekIndex]) {
-                                return@run
-                            }
-                        }
-                        4 -> {
-                            val dateIndex = repeatTime.get(Calendar.DATE)
-                            val repeatDaysOfMonth = repeatData1.repeatDaysOfMonth ?: IntArray(0)
-
-                            // An empty or missing day list counts as a fit.
-                            if (repeatDaysOfMonth.isEmpty() || repeatDaysOfMonth.contains(dateIndex)) {
-                                return@run
-                            }
-                        }
-                        5 -> {
-                            // Calendar.MONTH is zero-based, so January becomes 1 for comparison
-                            // with repeatMonthOfYear.
-                            val monthIndex = repeatTime.get(Calendar.MONTH) + 1
-                            val repeatMonthOfYear = repeatData1.repeatMonthOfYear ?: IntArray(0)
-
-                            if (repeatMonthOfYear.isEmpty() || repeatMonthOfYear.contains(monthIndex)) {
-                                return@run
-                            }
-                        }
-                        else -> return@run
-                    }
-
-                    val r = model.reminder
-                    if (r != null) {
-                        val set = AlarmTimeUtils.getNextRepeatSet(repeatTime.timeInMillis, rrule, r.dates != null)
-                        // The start moves to the first entry only when the set holds more than
-                        // one; the alarm remind time and the dates are each updated if present.
-                        if (set.size > 1) {
-                            val startTime = set.first()
-                            r.alarmTime?.setRemindTime(startTime)
-
-                            r.getDates()?.setDate(startTime)
-                        }
-                    }
-                }
+            if (rrule.isNotBlank() && !allowsDate(repeatData, repeatTime)) {
+                moveStartToRule(reminder, repeatTime.timeInMillis, rrule)
             }
 
             if (rrule.isNotBlank()) {
@@ -240,4 +203,45 @@
             reminderState.repeatData = rData
         }
     }
+
+    /**
+     * Whether [date] is among the days or months selected in [repeatData].
+     * A selection that names no day or month allows every date, as do other frequencies.
+     */
+    private fun allowsDate(repeatData: RepeatData, date: Calendar): Boolean {
+        return when (repeatData.frequency) {
+            FREQUENCY_WEEKLY -> {
+                // For example, Tuesday gives weekIndex 2 (DAY_OF_WEEK 3 minus SUNDAY 1).
+                val weekIndex = date.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+                val daysOfWeek = repeatData.repeatDayOfWeeks
+                daysOfWeek.none { it } || daysOfWeek[weekIndex]
+            }
+            FREQUENCY_MONTHLY -> {
+                val daysOfMonth = repeatData.repeatDaysOfMonth ?: IntArray(0)
+                daysOfMonth.isEmpty() || daysOfMonth.contains(date.get(Calendar.DATE))
+            }
+            FREQUENCY_YEARLY -> {
+                // Calendar.MONTH is zero-based, so January becomes 1 for comparison with
+                // repeatMonthOfYear.
+                val monthIndex = date.get(Calendar.MONTH) + 1
+                val monthsOfYear = repeatData.repeatMonthOfYear ?: IntArray(0)
+                monthsOfYear.isEmpty() || monthsOfYear.contains(monthIndex)
+            }
+            else -> true
+        }
+    }
+
+    /**
+     * Move the start of [reminder] to the next date of [rrule] after [baseTime], if there is one.
+     */
+    private fun moveStartToRule(reminder: Reminder, baseTime: Long, rrule: String) {
+        val set = AlarmTimeUtils.getNextRepeatSet(baseTime, rrule, reminder.dates != null)
+        // A single entry counts only when it is later than the base, since it may be the base
+        // itself. The alarm remind time and the dates are each updated if present.
+        if (set.size > 1 || (set.size == 1 && set.first() > baseTime)) {
+            val startTime = set.first()
+            reminder.alarmTime?.setRemindTime(startTime)
+            reminder.getDates()?.setDate(startTime)
+        }
+    }
 }
